In the double-struck Portuguese numbers layout, only the keys for 2, 3 and 4 offer a superscript digit as an alternate. Every digit key should offer the superscript of its own digit, so exponents such as 10⁻ style powers can be typed consistently. Existing alternates must keep their order.

In doubleStruckNumbersPuncPortuguese, the superScript list of a digit key holds the alternates for that digit. Key.w offers "²", Key.e offers "³" and Key.r offers "⁴", but the series stops there. Key.q, Key.t and Key.u offer only fractions, Key.p offers "∅" and "ⁿ", and Key.y, Key.i and Key.o have empty lists. A user can therefore type x² from this layout but not x⁵ or x¹⁰. Nothing in the entries explains the difference, so it looks like a plain gap in the data.

I fill the gap in the map literal itself, because each list is written out by hand and w, e and r already carry their superscripts that way. Deriving the characters from the key would need a second table, since the superscript forms of 1, 2 and 3 do not sit next to the others in Unicode. It would also make this map read differently from the entries around it. I use literal characters, as the existing "²" and "⁴" do.

Position matters where a list already has entries. Code that shows the alternates probably does so in list order, so I put the new character last on q, t, u and p, and every existing alternate keeps its index. For example, Key.q gives "½", "⅓", "¼", "⅛" today and will give the same four followed by "¹". Key.y gives an empty list today and will give just "⁶". A list with a single superscript is already a normal case, because Key.r has one. The base and subScript values stay as they are.

The comment above the map describes how its entries are arranged, so it should also state the new rule and where the superscript stands on each key. A test should check that each of the ten digit keys contains the superscript of its own digit, which catches a character placed on the wrong key. It should also check that the older alternates on q, t, u and p still come first, in their present order.

@@ -142,18 +142,21 @@
  * superScript. Keys x and c pair up as opening and closing brackets by index: both superScript
  * lists have 11 entries, and from the fifth entry on, each escape on c is the escape at the same
  * index on x plus one, as 3016 on x becomes 3017 on c.
+ *
+ * Every digit key offers the superscript form of its own digit. It is the only alternate on r, y, i
+ * and o, it comes last on q, t, u and p, and it stands before a fraction on w and e.
  */
 val doubleStruckNumbersPuncPortuguese: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType(base = "\uD835\uDFD9", superScript = listOf("½", "⅓", "¼", "⅛"), subScript = listOf("")),
+    Key.q to KeyType(base = "\uD835\uDFD9", superScript = listOf("½", "⅓", "¼", "⅛", "¹"), subScript = listOf("")),
     Key.w to KeyType(base = "\uD835\uDFDA", superScript = listOf("²", "⅔"), subScript = listOf("")),
     Key.e to KeyType(base = "\uD835\uDFDB", superScript = listOf("⅜", "³", "¾"), subScript = listOf("")),
     Key.r to KeyType(base = "\uD835\uDFDC", superScript = listOf("⁴"), subScript = listOf("")),
-    Key.t to KeyType(base = "\uD835\uDFDD", superScript = listOf("⅝"), subScript = listOf("")),
-    Key.y to KeyType(base = "\uD835\uDFDE", superScript = listOf(), subScript = listOf("")),
-    Key.u to KeyType(base = "\uD835\uDFDF", superScript = listOf("⅞"), subScript = listOf("")),
-    Key.i to KeyType(base = "\uD835\uDFE0", superScript = listOf(), subScript = listOf("")),
-    Key.o to KeyType(base = "\uD835\uDFE1", superScript = listOf(), subScript = listOf("")),
-    Key.p to KeyType(base = "\uD835\uDFD8", superScript = listOf("∅", "ⁿ"), subScript = listOf("") ),
+    Key.t to KeyType(base = "\uD835\uDFDD", superScript = listOf("⅝", "⁵"), subScript = listOf("")),
+    Key.y to KeyType(base = "\uD835\uDFDE", superScript = listOf("⁶"), subScript = listOf("")),
+    Key.u to KeyType(base = "\uD835\uDFDF", superScript = listOf("⅞", "⁷"), subScript = listOf("")),
+    Key.i to KeyType(base = "\uD835\uDFE0", superScript = listOf("⁸"), subScript = listOf("")),
+    Key.o to KeyType(base = "\uD835\uDFE1", superScript = listOf("⁹"), subScript = listOf("")),
+    Key.p to KeyType(base = "\uD835\uDFD8", superScript = listOf("∅", "ⁿ", "⁰"), subScript = listOf("") ),
     Key.a to KeyType(base = "=", superScript = listOf("≠", "≈", "∞"), subScript = listOf("")),
     Key.s to KeyType(base = "-", superScript = listOf("–", "—"), subScript = listOf("")),
     Key.d to KeyType(base = "+", superScript = listOf("±"), subScript = listOf("")),
